In the payment view, tapping a mail, SMS or phone link is handled as if something had gone wrong. It is reported as a URL that failed web address verification and then takes the fullscreen path, although these are ordinary links on a payment page. Such links should open in the device's own mail, messaging or phone app, prefilled from the link, however the scheme is capitalised and whatever text the link carries. A link that opens this way should no longer be reported as a failure. If no app can open it, today's handling should still apply.

The header comment describes the present routing. Valid http and https links go to `openSandboxBrowser`, file URLs stay in the web view, and every other URL is reported and passed to `handleFullscreenUrl`. It also says that there is no mailto step, so a mailto link is treated like any other external URL. SMS and phone links have no step of their own either, so they end up in the same place.

The cause is that the final branch serves two different situations. It is the right place for a URL the handler knows nothing about, but it also receives links whose meaning is clear from the scheme. The event logged there says "Failed to verify the provided url that was loaded in PaymentsWebView with Patterns.WEB_URL.matcher()". For a mail link that text is misleading, because a mail link is not supposed to be a web address. Anyone reading these events has to separate harmless contact links from URLs that are really unexpected.

I want a step that recognises `mailto`, `sms`, `smsto` and `tel` and starts the matching app. A small map, `contactLinkActions`, pairs each scheme with an intent action: `ACTION_SENDTO` for the three message schemes and `ACTION_DIAL` for `tel`. Both actions only open an app with the recipient or number filled in, and the shopper still has to press send or call. That is why I choose `ACTION_DIAL` over `ACTION_CALL`, which places the call at once and needs a permission that an SDK should not ask of its host app.

Changing `handleFullscreenUrl` instead would be the wrong level. This class calls it as the general path for external URLs, and other handlers probably depend on it too, so a special case for contact links there could reach further than the payment view. Merely skipping the event for these schemes would silence the misleading report but leave the links on a path that isn't meant for them. The header implies that `CheckoutUrlHandler` has a mailto step, but it is described as a mailto step only, so it would probably not cover phone and SMS links.

The http path needs the activity behind the payment view's context, because `openSandboxBrowser` is given one. Starting another app does not need it: any `Context` can call `startActivity`, provided that a context without an activity sets `FLAG_ACTIVITY_NEW_TASK`. I set that flag in every case, so there is one form of intent to reason about, and the mail or phone app does not end up inside the host app's task. A contact link therefore also works when the payment view was created with a context that has no activity behind it. If the context itself is missing, `openContactLink` returns false and the present handling takes over.

A device may have no app for a link, for example a tablet without a dialler. Asking the package manager first looks tidy, but from Android 11 package visibility can hide an installed app unless the host's manifest declares the query. The check would then reject links that would have opened. I start the activity and catch `ActivityNotFoundException` instead. That is an expected outcome, so it returns false without an error log. Any other throwable is logged through `Logger.logError` and also returns false. In both cases the URL carries on to the event and `handleFullscreenUrl`, just as it does now.

Capitalisation matters because URI schemes are case-insensitive, while Android matches an intent filter's scheme exactly. I normalise the parsed `Uri` with `normalizeScheme()` before both the map lookup and the creation of the intent. Lowercasing only for the lookup would recognise the link and then fail to find an app for it. A URL without a scheme gives a null `uri.scheme` and returns false straight away.

The position of the step matters as well. The file check uses `url.contains("file://")`, so it matches that text anywhere in the URL. A link such as `mailto:?body=file://a` currently returns false there, which leaves the web view to load a mail link it cannot display. I therefore put the contact step before the file check. A genuine file URL has the scheme `file`, which is not in the map, so it still reaches the file check and stays in the web view.

Take `mailto:?subject=Order`. At present it does not contain `file://`, so it is logged with the verification message and handed to `handleFullscreenUrl`. With the new step, its scheme `mailto` maps to `ACTION_SENDTO`, the mail app opens with the subject, and the handler returns true with no event logged. `TEL:5550100` follows the same old path today. It will be normalised to `tel:5550100` and opened with `ACTION_DIAL`.

Tests should pin down the action and data of the started intent for each of the four schemes, plus one uppercase scheme and the mail link with `file://` in its body. Another case should make `startActivity` throw `ActivityNotFoundException` and expect both the event and the fullscreen path. A plain file URL, an unknown scheme and a null URL should start nothing from this step. The comments that describe mailto as part of the fullscreen path also have to change, because that will only be true when no app opens the link.

@@ -1,16 +1,18 @@
 /*
  * Decides which URLs the payment view's web view loads itself. Valid http and https links open
  * through the controller's openSandboxBrowser, using the activity found behind the payment view's
- * context. File URLs stay in the web view, and every other URL is reported and passed to
- * handleFullscreenUrl. Unlike CheckoutUrlHandler there is no mailto step, so mailto links take the
- * fullscreen path and are parsed into an intent like any other external URL. Both
- * shouldOverrideUrlLoading overloads feed handleInternalUrl.
+ * context. Mail, SMS and phone links open in the device's own app, and file URLs stay in the web
+ * view. Every other URL, and a contact link that no app opens, is reported and passed to
+ * handleFullscreenUrl. Both shouldOverrideUrlLoading overloads feed handleInternalUrl.
  */
 package com.selviren.mobile.sdk.core.webview.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.util.Patterns
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -27,6 +29,17 @@
      * missing.
      */
     private val paymentView: PaymentViewAbstraction = paymentViewAbstraction
+
+    /**
+     * Schemes of the links that start a message or a call, each with the action that opens an app
+     * for it. Neither action sends or dials by itself, so the host app needs no permission.
+     */
+    private val contactLinkActions: Map<String, String> = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL
+    )
 
     private fun handleInternalUrl(webView: WebView?, url: String?): Boolean {
         var activity: Activity? = null
@@ -66,6 +79,10 @@
             }
             return false
         }
+        // Comes before the file check, because the text of a mail link may itself contain file://
+        if (url != null && openContactLink(url)) {
+            return true
+        }
         if (url != null && url.contains("file://")) {
             return false
         }
@@ -77,8 +94,8 @@
                 "Failed to verify the provided url that was loaded in PaymentsWebView with Patterns.WEB_URL.matcher()"
             ).withPaymentView(this.paymentView).withParams(mapOf("url" to (url ?: "not-available")))
         )
-        // Reached for all other schemes, including mailto:, after the event records the payment
-        // view and the URL.
+        // Reached for all other schemes, and for a contact link that no app opened, after the event
+        // records the payment view and the URL.
         return handleFullscreenUrl(webView, url)
     }
 
@@ -91,4 +108,31 @@
     override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
         return handleInternalUrl(webView, url)
     }
+
+    /**
+     * Opens a mail, SMS or phone link in the device's own app and returns whether that worked. Any
+     * other URL, a missing context and a failed start return false, which leaves the URL to the
+     * remaining steps of handleInternalUrl.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme exactly, so MAILTO: has to become mailto: first
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = contactLinkActions[scheme] ?: return false
+        val context: Context = this.paymentView.context ?: return false
+        val intent = Intent(action, uri)
+        // A context with no activity behind it can only start an app in a new task. The flag also
+        // keeps the other app out of the host app's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Expected on a device without a mail, messaging or phone app
+            false
+        } catch (th: Throwable) {
+            Logger.logError(this, "Failed to open contact link for url " + url + ", exception: " + th.message)
+            false
+        }
+    }
 }
